When this bottom-sheet base fails to set up injection, the errors say little about what went wrong. A re-attach to a different activity only says that the Context differs, without naming either activity or the fragment. A component that does not provide the sheet's injector, or a subclass that is not the gender picker, surfaces as a bare ClassCastException. A failed injection also leaves the "already injected" flag set, so the next attach silently skips injection. A `createComponentManager` override that returns null ends in a plain NullPointerException. Each failure should explain itself, and a failed injection should not be remembered as done.

The class ties a concrete fragment to Hilt by hand. `onAttach(Activity)` checks that a wrapper left over from an earlier attach belongs to the same activity. Both attach overloads then call `initContext` and `injectOnce`. `injectOnce` flips `injected` to true, casts `generatedComponent()` to `ProfileSheetInjector`, and casts `this` to `GenderPickerFragment` before calling `injectProfileSheet`. The component manager is built lazily through the protected `createComponentManager` hook. Every one of these steps can fail, and in each case the failure is either cryptic or leaves the object in a misleading state.

The re-attach check passes a fixed message to `Preconditions.checkState`. It says the Context differs, but not which fragment it is, which activity it was attached to, or which activity it is moving to. The usual cause is a retained or leaked fragment instance surviving an activity recreation. In that case the two activities are often the same class but different instances, and the message gives no hint of that. I want to keep the existing sentence word for word so nothing that matches on it breaks, and append the fragment class and the class names of both activities. `checkState` throws `IllegalStateException`, so throwing that type myself with the longer text keeps the exception type unchanged. `findActivity` is only evaluated when a wrapper exists, as before, because the old condition short-circuited on `wrapper == null`.

Here is an example. A fragment is re-attached after its activity is recreated. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the same sentence is followed by "Fragment gartetra.trendy.ui.profile.GenderPickerFragment was attached to X and is now being attached to X.", where X is the activity's class name. Seeing the same class twice tells the reader straight away that the instance was retained across a recreation, not handed to an unrelated screen.

`injectOnce` has two casts. If the generated component does not implement `ProfileSheetInjector`, for instance because the fragment is not annotated or the component wiring is stale, the user sees a ClassCastException from inside this method and nothing about what to check. The same happens if some other subclass of this abstract base reaches the `unsafeCast`. I replace both with `instanceof` tests that throw `IllegalStateException`. The first message names the component's runtime class and the fragment class. The second states that only `GenderPickerFragment` can be injected through this base. The class type of the exception changes only on paths that already failed, and the messages now point at the cause.

The second problem in `injectOnce` is the order of operations. `injected` is set before the injection runs, deliberately, because attach can call `injectOnce` twice. `onAttach(Context)` calls `super.onAttach(context)`, which in AndroidX probably dispatches to the `onAttach(Activity)` override first, and then injects again itself. The flag is never cleared, though. If `generatedComponent()` or `injectProfileSheet` throws, the fragment stays marked as injected. A later attach on the same instance then skips injection and carries on with null members, and the real failure shows up far away. I wrap the body in try/finally with a local `finished` flag and reset `injected` to false when the body did not complete. The early assignment stays, so the double call during a normal attach still injects only once.

Take a component whose class does not implement the injector interface. Today the call ends in a ClassCastException and `injected` stays true. With the change it ends in an `IllegalStateException` naming that component class, and `injected` is false again, so a retry does real work instead of silently skipping.

I considered catching the ClassCastException and wrapping it. The `instanceof` checks are clearer, though, and they do not risk swallowing a ClassCastException thrown from inside the generated injector. Reordering so that `injected` is set only after success would break the deliberate guard against re-entrant or repeated calls during the same attach. Resetting only on failure keeps that guard.

`getComponentManager` has a quieter gap. `createComponentManager` is protected and meant to be overridable. If an override returns null, the double-checked block stores null, every call re-enters the lock and calls the hook again, and `generatedComponent()` finally throws a NullPointerException with no context. This hook belongs to this class and its message should name it. I keep the result in a local and throw `IllegalStateException` saying that `createComponentManager()` returned null in the concrete fragment class, before anything is published to the volatile field. The locking pattern itself does not change.

Several messages need a class name for a value that might be null, such as the component or the activity found through the wrapper. I add a small private static helper that returns "null" or the runtime class name. It is private, so no other file can come to rely on it.

The comments have to follow the code. The class header gains a sentence saying that misconfigured injection fails with a message naming the classes involved, and that a failed injection can be retried. The Javadoc on `injected` says it is cleared again on failure. The comment above the re-attach check no longer mentions `checkState`, and the comment about the `GenderPickerFragment` cast is replaced by the explicit check.

For callers nothing changes on the success path. `GenderPickerFragment.onAttach(Context)` still calls `super.onAttach(context)`, still gets one injection, and sees the same context wrapper. Only paths that already threw now throw `IllegalStateException` with descriptive text, and only a failed injection now leaves `injected` false.

A test should attach a fragment to one activity and then call `onAttach(Activity)` with another. It should assert that an `IllegalStateException` is thrown, that it starts with the original sentence, and that it contains both activity class names. It should check that a component lacking the injector interface yields the new message and that a second attach attempts injection again. It should check that an override of `createComponentManager` returning null fails with the hook's name in the message. Finally, a normal attach through the Context overload must call `injectProfileSheet` exactly once.

@@ -3,7 +3,8 @@
  * wraps the host context once and checks that a re-attach comes from the same activity. It then
  * injects a single time through the component, cast to ProfileSheetInjector. The component manager
  * is created lazily under a lock. The context, the layout inflater and the default ViewModel
- * factory are all routed through Hilt wrappers.
+ * factory are all routed through Hilt wrappers. Misconfigured injection fails with a message naming
+ * the classes involved, and a failed injection is not remembered, so a later attach retries it.
  */
 package app.profile;
 
@@ -30,7 +31,8 @@
     private boolean contextReady;
     /**
      * Guards injectOnce; it is plain and unsynchronized, so it relies on attach running on one
-     * thread.
+     * thread. It is cleared again if injection fails, so a later attach retries instead of leaving
+     * the fragment with members that were never set.
      */
     private boolean injected = false;
 
@@ -47,10 +49,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity, or checkState
-        // throws.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach must belong to this same activity; otherwise the
+        // exception names the fragment and both activities so the retained instance can be traced.
+        if (wrapper != null) {
+            Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName() + " was attached to " + describe(previous)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initContext();
         injectOnce();
     }
@@ -96,7 +104,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null in " + getClass().getName()
+                                + "; an override must return a FragmentComponentManager for this fragment.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -107,14 +120,38 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members through the generated component, only once.
+    // Injects the fragment's members through the generated component, only once. If injection
+    // fails, the guard is cleared so a later attach does not skip it.
     protected void injectOnce() {
         if (!injected) {
-            // Set before injecting, so a second onAttach skips injection.
+            // Set before injecting, so a second onAttach skips injection; cleared again below if
+            // injection does not finish.
             injected = true;
-            ProfileSheetInjector injector = (ProfileSheetInjector) generatedComponent();
-            // The cast assumes the concrete fragment is a GenderPickerFragment.
-            injector.injectProfileSheet((GenderPickerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean finished = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ProfileSheetInjector)) {
+                    throw new IllegalStateException("Generated component " + describe(component)
+                            + " does not implement ProfileSheetInjector; check that " + getClass().getName()
+                            + " is set up for Hilt injection in the fragment component.");
+                }
+                if (!(this instanceof GenderPickerFragment)) {
+                    throw new IllegalStateException(getClass().getName() + " extends ProfileDialogBase, which can only inject "
+                            + GenderPickerFragment.class.getName() + ".");
+                }
+                ProfileSheetInjector injector = (ProfileSheetInjector) component;
+                injector.injectProfileSheet((GenderPickerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                finished = true;
+            } finally {
+                if (!finished) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    // Names the runtime class of a value for error messages, tolerating null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
